Paging in a universal tab goes wrong when requests overlap. Asking for more twice before the first answer fetches the same page twice and lists its users twice. A page still loading when the user refreshes lands on the fresh list and carries the old position with it, so users can be skipped. Only one request should count at a time. A refresh should replace whatever is loading, and a repeated request for more should be ignored. A request for more that meets a refresh should go out only if that refresh brings no list. Releasing should forget all of it.

The paging state here is an offset and hasMore, and every request is added to one CompositeSubscription. Nothing records whether a request is already on its way. refresh always sends offset 0, and loadMore checks only hasMore before sending the stored offset. The header says that onModelAppend keeps the offset and has_more of each appended page, so the position moves only when an answer arrives. Between sending and answering, the presenter behaves as if nothing is happening.

The simplest failure is a repeated loadMore. Say the stored offset is 40 and hasMore is true. A first call requests offset 40, and a second call before the answer passes the same check and also requests offset 40. Both answers are non-null, so both go to the base loadMore and the same users are listed twice. With the new state, the first call sets loadingMore, the second returns at once, and one page arrives.

The second failure is quieter and worse. Suppose pages hold 20 users, the stored offset is 40, a loadMore for 40 is running, and the user refreshes. The refresh answers first with users 0 to 19, and the position probably becomes 20. Then the late page arrives, is appended right after them, and sets the offset to 60. Users 20 to 39 are neither on screen nor ever requested again. Under the new lines the refresh cancels the running page, so the next loadMore continues from whatever position the fresh list sets.

Two overlapping refreshes have a milder form of the same trouble: whichever answers last wins, even if it was sent first. Because refresh now clears the composite before it subscribes, only the newest one can deliver. The composite stays usable after clear, which the comment in release already relies on, so no new container is needed. Clearing on each refresh also lets go of finished subscriptions that would otherwise collect until release.

I consider letting loadMore win and ignoring a refresh while a page is loading. That is the wrong priority: a refresh is an explicit wish for a new list, and the page being loaded belongs to the list that is about to go. Comparing offsets when the answer arrives would catch some late pages, but it cannot tell two requests for the same offset apart, and a refreshed list can reach the same offset again. Cancelling the older request avoids both questions.

Cancelling has a cost that I have to cover. If the refresh then fails, the old list probably stays, and today the page that was loading would still arrive. Dropping it for good would leave the user at the bottom with nothing coming. So refresh remembers in loadMoreHeld that it interrupted a page, and loadMore sets the same field when it is called during a refresh. If the refresh ends without a page, the held request goes out once from the stored offset. If it brings a page, the held wish is forgotten, because it was about the old list.

A refresh can end without a page in three ways: a null response or null data, an error, or completion with no answer at all. The first still passes null to onLoadData as before, and an error still reaches DefaultSubscriber without a call to onLoadData. All three pass through doOnTerminate, so that is where the held request is resumed. The resumed call goes through loadMore itself, so hasMore is checked again. A failed loadMore is not repeated, so there is no retry loop.

The order inside doOnNext matters. I mark the request as over before handing the page on, because the receiver may ask for more while it is still handling it, and that call should be sent and not swallowed. That opens another trap: the first request then terminates after a newer one has started, and a plain reset would wipe the newer one's state. Hence the number in requestId. Each request captures its own, and endRequest and onRefreshEnd do nothing unless it is still the newest.

One number is enough for both kinds of request because only one of them can be current. A refresh cancels a running loadMore, and a loadMore never starts while a refresh is running. When loadMore does start, it also clears loadMoreHeld, since the wish is now being served. Without that, a null page whose receiver immediately asks for more could leave the field set and cause an unwanted request after some later refresh.

release needs its own reset. Unsubscribing does not run the terminate action, so a presenter released in the middle of a page would keep loadingMore set and refuse every later loadMore until the next refresh. Clearing the three fields next to subscriptions.clear keeps the presenter usable afterwards, and clearing loadMoreHeld makes sure nothing is resumed for a screen that has gone.

All this state is plain fields without locks. The doOnNext actions already update the list, so answers are probably delivered on the main thread, where the view also calls in. That still has to be checked in the data model. I should also check how the base class treats a null page: if it empties the list, a resumed page would stand alone, though a page that arrives after a failed refresh has that same effect today. HomeUniversalView constructs the presenter with itself, a context and the type name, and that constructor keeps its shape.

Tests should use a controllable source of answers. Two calls to loadMore before an answer must give one request, and a third after the answer must give another. A refresh during a loadMore must keep the late page out. After a null answer and after an error, the held request must go out exactly once with the old offset, and after a real page not at all. A loadMore made from within the delivery of a page must be sent and must still block a duplicate once the first request completes. Finally, a release during either kind of request must leave both refresh and loadMore working.

@@ -1,7 +1,10 @@
 /*
  * Pages the users of one tab, named by typeName, into list rows. refresh requests from offset 0
  * and passes the page or null to onLoadData. loadMore requests from the stored offset while
- * hasMore holds and passes non-null pages to the base loadMore. onModelAppend keeps the offset and
+ * hasMore holds and passes non-null pages to the base loadMore. Only one request counts at a time:
+ * refresh cancels whatever is running, loadMore is ignored while another loadMore runs, and a
+ * loadMore that meets a refresh is sent only if the refresh ends without a page. onModelAppend
+ * keeps the offset and
  * has_more of each appended page. createItems builds one row per user and may insert a banner row;
  * onDetach calls refresh on every banner row among the current items.
  */
@@ -36,6 +39,19 @@
      */
     private final String typeName;
     private int offset;
+    /**
+     * Number of the newest request. An older one that ends later must not touch the state below.
+     */
+    private int requestId;
+    /**
+     * At most one of refreshing and loadingMore is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A loadMore gave way to the running refresh; it is sent if the refresh ends without a page.
+     */
+    private boolean loadMoreHeld;
 
     public HomeUniversalPresenter(HomeFeedView view, Context context, String typeName) {
         super(view, context);
@@ -44,24 +60,49 @@
 
     @Override
     public void refresh() {
+        // A page still on its way continues the list that this refresh replaces, so it must not
+        // land on the new one.
+        loadMoreHeld |= loadingMore;
+        subscriptions.clear();
+        loadingMore = false;
+        refreshing = true;
+        final int id = ++requestId;
         subscriptions.add(HomeUniversalDataModel.loadUniversal(context, typeName, 0)
-                .doOnNext(response -> onLoadData(response == null ? null : response.getData()))
+                .doOnNext(response -> {
+                    HomeUniversalListBean page = response == null ? null : response.getData();
+                    if (page != null) {
+                        loadMoreHeld = false;
+                    }
+                    // Ended before the page is passed on, so that a loadMore it sets off is sent.
+                    endRequest(id);
+                    onLoadData(page);
+                })
+                .doOnTerminate(() -> onRefreshEnd(id))
                 .subscribe(new DefaultSubscriber<ObjectResponse<HomeUniversalListBean>>("HomeUniversalPresenter refresh")));
     }
 
     @Override
     public void loadMore() {
-        if (!hasMore) {
+        if (!hasMore || loadingMore) {
             return;
         }
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
+        loadingMore = true;
+        final int id = ++requestId;
         subscriptions.add(HomeUniversalDataModel.loadUniversal(context, typeName, offset)
                 .doOnNext(response -> {
+                    endRequest(id);
                     // A failed or empty response adds nothing and leaves offset and hasMore as
                     // they were.
                     if (response != null && response.getData() != null) {
                         loadMore(response.getData());
                     }
                 })
+                .doOnTerminate(() -> endRequest(id))
                 .subscribe(new DefaultSubscriber<ObjectResponse<HomeUniversalListBean>>("HomeUniversalPresenter loadMore")));
     }
 
@@ -82,6 +123,10 @@
         // clear unsubscribes pending requests while keeping the composite reusable for later
         // calls.
         subscriptions.clear();
+        // A cancelled request never reports its end, so its state is reset here.
+        refreshing = false;
+        loadingMore = false;
+        loadMoreHeld = false;
     }
 
     @Override
@@ -115,4 +160,28 @@
         }
         return items;
     }
+
+    /**
+     * Marks the request as over, unless a newer one has started since.
+     */
+    private void endRequest(int id) {
+        if (id == requestId) {
+            refreshing = false;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Sends the held loadMore, if any is left. A refresh that brought a page has dropped it.
+     */
+    private void onRefreshEnd(int id) {
+        if (id != requestId) {
+            return;
+        }
+        endRequest(id);
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMore();
+        }
+    }
 }
